The provider's app-configured Gson applies the app's boolean handling only to primitive boolean fields. Any model that declares a boxed, nullable Boolean falls back to Gson's default reading. That default accepts only JSON literals or strings, so such fields are read differently from primitive flags in the same payload. We need a further provider variant that registers the same app adapters as the existing configured one and also treats boxed Boolean fields with the app's boolean adapter. The existing variants, including the one the ad state store uses, must behave exactly as today.

Today the provider switches on an integer kind. Kind 0 hands back the shared lazyGsonSecondary instance, kind 2 builds a bare Gson, and kind 1 builds a fresh GsonBuilder. That builder registers MyGsonFactory.BooleanTypeAdapter for Boolean.TYPE, then the AllServers2 and HarbourAdEntity adapters, both fed from MyGsonFactory.lazyGson. The existing comment already states the limitation: registering for Boolean.TYPE covers only primitive boolean fields, and boxed Boolean fields keep Gson's default handling. Gson resolves adapters by exact type, so a field declared as java.lang.Boolean never reaches the app adapter.

Here is what that means concretely. Gson's built-in boolean adapter reads a string token through Boolean.parseBoolean and otherwise calls nextBoolean. A boxed field given true reads fine either way. A boxed field given a number, such as 1, fails under kind 1 with a syntax error from the default adapter. The same value in a primitive field goes through BooleanTypeAdapter, which probably exists precisely to accept such non-literal encodings. Under the new kind, the boxed field with 1 goes through the same app adapter as the primitive one and yields the same result. The true literal keeps reading as true.

I do not want to change kind 1 itself to register Boolean.class. PRIMARY is used by the ad state store, and SECONDARY is probably relied on somewhere as well. Silently changing how boxed fields deserialize for every existing consumer could alter parsing, or null handling, for models that never asked for it. A separate kind keeps existing behaviour byte-for-byte and lets callers opt in. That fits the file's shape, since it already expresses variants as kinds with a public constant per kind. So I add kind 3 and a fourth constant, QUATERNARY, next to PRIMARY, SECONDARY and TERTIARY.

Kind 3 needs every registration kind 1 makes. Copying the fifteen lines of builder setup would let the two drift apart the next time an adapter is added. So I move kind 1's setup into a private static helper that returns the configured GsonBuilder. Kind 1 becomes a call to it followed by create(). Kind 3 calls it, registers MyGsonFactory.BooleanTypeAdapter for Boolean.class as well, and then creates. The helper keeps the existing comments, moving the Boolean.TYPE one into its header. Those comments cover the nested adapters receiving the shared lazyGson instance and the primitive-only meaning of the Boolean.TYPE registration. The helper's header comment now points out that callers add Boolean.class when boxed fields need it. The registration order inside the builder stays identical, so kind 1's result is unchanged.

An alternative is a constructor flag or a builder parameter on the provider instead of a new kind. That would break the single-int constructor pattern and the one-constant-per-kind convention the file uses. The default branch still throws null for anything outside 0 to 3. Unknown kinds keep failing the same way.

There are a few edge cases. The nested AllServers2 and HarbourAdEntity adapters still receive MyGsonFactory.lazyGson, not the Gson built for kind 3. Boolean fields inside those nested structures are therefore read by that shared instance's own configuration, not by kind 3's boxed registration. I keep that as is and note it rather than hide it. Null is the other one. If BooleanTypeAdapter is a plain TypeAdapter that does not itself handle JSON null, a boxed field holding null may now reach it and fail, where Gson's default would have returned null. That needs checking against the adapter before any model with nullable flags switches to kind 3. Kind 3 also creates a new instance on every invoke, like kinds 1 and 2. The header comment is updated to say so and to describe the new kind.

A test should pin several things. Kind 1 still reads a boxed Boolean field given 1 exactly as before, that is, it still fails. Kind 3 reads the same payload as true, matching the primitive field. Both kinds deserialize AllServers2 and HarbourAdEntity identically. A boxed field holding JSON null under kind 3 yields whatever the adapter is expected to produce. Invoking kind 3 twice should also return distinct instances.

Callers of PRIMARY get the same shared instance as before. The new constant is purely additive, so nothing outside the provider has to change.

@@ -1,8 +1,9 @@
 /*
  * Produces Gson instances on demand. Kind 0 returns the shared lazyGsonSecondary value from
  * MyGsonFactory. Kind 1 builds a fresh Gson with the app's boolean, server-list and ad type
- * adapters, and kind 2 returns a plain default Gson. Kinds 1 and 2 create a new instance on every
- * invoke, while kind 0 returns the same lazily built one each time.
+ * adapters, kind 2 returns a plain default Gson, and kind 3 builds the same Gson as kind 1 but
+ * also applies the boolean adapter to boxed Boolean fields. Kinds 1, 2 and 3 create a new
+ * instance on every invoke, while kind 0 returns the same lazily built one each time.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public static final GsonProvider PRIMARY = new GsonProvider(0);
     public static final GsonProvider SECONDARY = new GsonProvider(1);
     public static final GsonProvider TERTIARY = new GsonProvider(2);
+    public static final GsonProvider QUATERNARY = new GsonProvider(3);
 
     public final int kind;
 
@@ -38,27 +40,18 @@
                 e0.v.c.j.d(gson, "gson");
                 return gson;
             }
-            case 1: {
+            case 1:
                 // Builds a Gson instance with the app's type adapters registered
-                com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
-                // Registering for Boolean.TYPE covers only primitive boolean fields; boxed Boolean
-                // fields keep Gson's default handling.
-                builder.registerTypeAdapter(Boolean.TYPE, new MyGsonFactory.BooleanTypeAdapter());
-                Objects.requireNonNull(MyGsonFactory.Companion);
-                Class<AllServers2> serversClass = AllServers2.class;
-                Lazy<com.google.gson.Gson> lazyGson = MyGsonFactory.lazyGson;
-                // Both nested adapters receive the shared instance from MyGsonFactory.lazyGson
-                // rather than the Gson being built here. The second getValue for the ad adapter
-                // yields that same lazily initialised instance.
-                com.google.gson.Gson serversGson = lazyGson.getValue();
-                builder.registerTypeAdapter(serversClass, new MyGsonFactory.AllServersTypeAdapter(serversGson));
-                Class<HarbourAdEntity> adClass = HarbourAdEntity.class;
-                com.google.gson.Gson adGson = lazyGson.getValue();
-                builder.registerTypeAdapter(adClass, new MyGsonFactory.UniversalHarbourAdTypeAdapter(adGson));
+                return newAppGsonBuilder().create();
+            case 2:
+                return new com.google.gson.Gson();
+            case 3: {
+                // Same adapters as kind 1, plus the boolean adapter for boxed Boolean fields so
+                // nullable flags are read the same way as primitive ones.
+                com.google.gson.GsonBuilder builder = newAppGsonBuilder();
+                builder.registerTypeAdapter(Boolean.class, new MyGsonFactory.BooleanTypeAdapter());
                 return builder.create();
             }
-            case 2:
-                return new com.google.gson.Gson();
             default:
                 throw null;
         }
@@ -68,4 +61,23 @@
         super(0);
         this.kind = kind;
     }
+
+    // Collects the app's type adapters shared by kinds 1 and 3. Registering for Boolean.TYPE
+    // covers only primitive boolean fields; callers add Boolean.class when boxed fields need it.
+    private static com.google.gson.GsonBuilder newAppGsonBuilder() {
+        com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
+        builder.registerTypeAdapter(Boolean.TYPE, new MyGsonFactory.BooleanTypeAdapter());
+        Objects.requireNonNull(MyGsonFactory.Companion);
+        Class<AllServers2> serversClass = AllServers2.class;
+        Lazy<com.google.gson.Gson> lazyGson = MyGsonFactory.lazyGson;
+        // Both nested adapters receive the shared instance from MyGsonFactory.lazyGson
+        // rather than the Gson being built here. The second getValue for the ad adapter
+        // yields that same lazily initialised instance.
+        com.google.gson.Gson serversGson = lazyGson.getValue();
+        builder.registerTypeAdapter(serversClass, new MyGsonFactory.AllServersTypeAdapter(serversGson));
+        Class<HarbourAdEntity> adClass = HarbourAdEntity.class;
+        com.google.gson.Gson adGson = lazyGson.getValue();
+        builder.registerTypeAdapter(adClass, new MyGsonFactory.UniversalHarbourAdTypeAdapter(adGson));
+        return builder;
+    }
 }
